The aspect helpers only report single pairs of points in aspect. Astrologers read charts by configurations as well: three points that all trine each other (a Grand Trine), or two points in opposition with a third point square to both (a T-Square). Today each screen would have to rebuild these from the flat pair list, and would need the orb table again to do so. Provide a way to list these patterns among a chart's points with the same orbs the pairwise aspects use. Pairwise results must not change.

Right now combineAspects does three things inline for every pair. It normalizes the difference of the two ecliptic longitudes. It folds that difference into the range 0 to 180. Then it walks ASPECT_ANGLES and ASPECT_ORBS until it finds the first angle whose orb holds the separation. The result is an AspectLine.Aspect carrying both points, the exact angle and the orb. That is all the file knows about aspects. The angle table and the folding logic are locked inside that one loop, so nothing else can ask "what aspect do these two points make".

Patterns are built from exactly that question asked across three points at once. A Grand Trine is three points where every pair sits within the 120° orb. A T-Square is a pair within the 180° orb plus a third point within the 90° orb of both. Computing these outside this class would mean copying the fold and the orb table, and the copies would drift the moment someone tunes an orb. So the matching has to be pulled out into something both the pair list and the pattern search share.

I will split the loop body into two private helpers. separationOf takes two SkyObjects and returns the folded separation in [0, 180]. aspectIndex takes a separation and returns the index in ASPECT_ANGLES of the first aspect whose orb contains it, or -1 if none does. Returning the first match keeps the old break semantics exactly. combineAspects then keeps its double loop and its starting index for j. It asks for the separation and the index, and when the index is non-negative it builds the Aspect with ASPECT_ANGLES[k] and the absolute difference, which is the same int and double it passed before. The view model keeps getting identical aspect lists, in the same list order.

To make the pattern code readable I will name the three indices it needs: SQUARE, TRINE and OPPOSITION, placed beside the tables they index. I considered looking the angles up at runtime by value, searching ASPECT_ANGLES for 120. That would survive a reordering of the table, but it hides a bug if someone drops an entry. Plain constants next to the arrays are easier to keep honest.

The new public method is findAspectPatterns, taking a list of SkyObjects. That is the same shape AspectLine is built from and combineAspects accepts. It first fills an n×n matrix of aspect indices for every pair, so each separation is computed once rather than once per triple. Then it scans triples i<j<m for Grand Trines. For every pair i<j in opposition, it scans every other m for a square to both, and records a T-Square with the apex last. Iterating i<j for the opposition and all m for the apex gives each T-Square exactly once, and the output follows list order like combineAspects does.

The diagonal of the matrix stays at its default of 0, which is the conjunction index. That would matter if it were ever read. It is not read: triples use strictly increasing indices, and the apex loop skips m equal to i or j. I will keep those guards explicit so the diagonal never leaks in.

The result needs a small carrier, a nested AspectPattern with a name and the points in order. I will keep it inside MathUtils instead of touching AspectLine, whose constructor other code probably relies on. The names are the plain English ones, "Grand Trine" and "T-Square", so a screen can show them directly. The point list is fixed-size and not meant to be edited by callers.

Two worked cases. Take points at 0°, 120° and 240°. Every pair normalizes to 120 or 240, and 240 folds to 120. aspectIndex returns 3 for each pair, and the method yields one Grand Trine holding the three points. Now take A at 10°, B at 190° and C at 100°. A to B is 180, index 4. A to C normalizes to 270 and folds to 90, index 2. B to C is 90, index 2. The result is one T-Square, ordered A, B, C. For combineAspects, a pair at 350° and 5° gives 345 and folds to 15. That is 15 from conjunction, past its 8° orb, and 45 from sextile, so there is no aspect, just as before.

A few edge cases. Two conjunct points that each trine the same pair produce two Grand Trines that share points, which is honest and easy for a screen to group. A Grand Cross shows up as its four T-Squares; I am not naming crosses yet. Because the orbs are applied pairwise, three points can form a trine pattern whose pairwise orbs add up. For example 0°, 126° and 246° give 126, 120 and 114, all within 7°. That is intended: it is how the pair list already judges each side.

The class comment only mentions resource closing and angle arithmetic. I will widen it to say the class also works out aspects between chart points. The combineAspects comment will note that the pattern search reads the same orb table, so whoever edits one knows the other follows. Nothing else in the file moves: computeAspectLine, the Compose and coroutine wrappers, and the string helpers stay untouched.

A test should pin a Grand Trine at 0/120/240 and a T-Square at 10/190/100 with the apex last. It should check that a near miss returns an empty list, for example a third point 8° off a square. It should also confirm that combineAspects still returns the same aspects, angles and orbs for the existing inner and across cases, in the same order.

@@ -2,7 +2,7 @@
 
 import java.io.Closeable;
 
-/** Shared helpers: resource closing and angle arithmetic. */
+/** Shared helpers: resource closing, angle arithmetic and aspects between chart points. */
 public final class MathUtils {
 
     /** Closes the resource after a failure, keeping the failure as the one thrown. */
@@ -59,7 +59,7 @@
      * The aspects (AspectLine.Aspect) between the points of sourcePoints and those of targetPoints,
      * or among the points of sourcePoints when targetPoints is null, in list order. Two points are
      * in aspect when their separation in longitude is within the orb of 0 (8°), 60 (5°), 90 (7°),
-     * 120 (7°) or 180 degrees (8°).
+     * 120 (7°) or 180 degrees (8°). findAspectPatterns judges each pair by the same orbs.
      */
     public static java.util.List combineAspects(java.util.List sourcePoints, java.util.List targetPoints) {
         java.util.ArrayList found = new java.util.ArrayList();
@@ -68,16 +68,10 @@
             SkyObject first = (SkyObject) sourcePoints.get(i);
             for (int j = targetPoints != null ? 0 : i + 1; j < others.size(); j++) {
                 SkyObject second = (SkyObject) others.get(j);
-                double separation = AngleMath.normalizeAngle(first.eclipticLongitude - second.eclipticLongitude);
-                if (separation > 180.0) {
-                    separation = 360.0 - separation;
-                }
-                for (int k = 0; k < ASPECT_ANGLES.length; k++) {
-                    double orb = Math.abs(separation - ASPECT_ANGLES[k]);
-                    if (orb <= ASPECT_ORBS[k]) {
-                        found.add(new AspectLine.Aspect(first, second, ASPECT_ANGLES[k], orb));
-                        break;
-                    }
+                double separation = separationOf(first, second);
+                int k = aspectIndex(separation);
+                if (k >= 0) {
+                    found.add(new AspectLine.Aspect(first, second, ASPECT_ANGLES[k], Math.abs(separation - ASPECT_ANGLES[k])));
                 }
             }
         }
@@ -86,6 +80,60 @@
 
     private static final int[] ASPECT_ANGLES = {0, 60, 90, 120, 180};
     private static final double[] ASPECT_ORBS = {8.0, 5.0, 7.0, 7.0, 8.0};
+    private static final int SQUARE = 2;
+    private static final int TRINE = 3;
+    private static final int OPPOSITION = 4;
+
+    /** Separation in longitude of the two points, in [0, 180]. */
+    private static double separationOf(SkyObject first, SkyObject second) {
+        double separation = AngleMath.normalizeAngle(first.eclipticLongitude - second.eclipticLongitude);
+        return separation > 180.0 ? 360.0 - separation : separation;
+    }
+
+    /** Index in ASPECT_ANGLES of the first aspect whose orb holds the separation, or -1. */
+    private static int aspectIndex(double separation) {
+        for (int k = 0; k < ASPECT_ANGLES.length; k++) {
+            if (Math.abs(separation - ASPECT_ANGLES[k]) <= ASPECT_ORBS[k]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The aspect patterns (AspectPattern) among points, in list order: a "Grand Trine" for every three
+     * points that are each in trine with the other two, and a "T-Square" for every two points in
+     * opposition with a third point square to both (the third point, the apex, comes last).
+     */
+    public static java.util.List findAspectPatterns(java.util.List points) {
+        int n = points.size();
+        int[][] aspects = new int[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                int k = aspectIndex(separationOf((SkyObject) points.get(i), (SkyObject) points.get(j)));
+                aspects[i][j] = k;
+                aspects[j][i] = k;
+            }
+        }
+        java.util.ArrayList found = new java.util.ArrayList();
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                for (int m = j + 1; m < n; m++) {
+                    if (aspects[i][j] == TRINE && aspects[j][m] == TRINE && aspects[i][m] == TRINE) {
+                        found.add(new AspectPattern("Grand Trine", (SkyObject) points.get(i), (SkyObject) points.get(j), (SkyObject) points.get(m)));
+                    }
+                }
+                if (aspects[i][j] == OPPOSITION) {
+                    for (int m = 0; m < n; m++) {
+                        if (m != i && m != j && aspects[i][m] == SQUARE && aspects[j][m] == SQUARE) {
+                            found.add(new AspectPattern("T-Square", (SkyObject) points.get(i), (SkyObject) points.get(j), (SkyObject) points.get(m)));
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
 
     /** Compose runtime: the node's composite key hash set through setKeyHash (ComposeSupport.setCompositeKey). */
     public static void updateCompositeHash(int hash, Composer composer, kotlin.jvm.functions.Function2 setKeyHash, Composer updating) {
@@ -97,4 +145,15 @@
             kotlin.jvm.functions.Function2 block, int mask) {
         return CoroutineLauncher.launch(scope, context, block, mask);
     }
+
+    /** Points (SkyObjects) that form an aspect pattern, with the pattern's name, e.g. "Grand Trine". */
+    public static final class AspectPattern {
+        public final String name;
+        public final java.util.List points;
+
+        AspectPattern(String name, SkyObject... points) {
+            this.name = name;
+            this.points = java.util.Arrays.asList(points);
+        }
+    }
 }
